The banner size table checks one width inside each size band and one example of each height limit, but never the widths or heights where one rule hands over to the next. A band limit that is off by one dp, or a rounding slip where two rules meet, would still pass. The tests should pin the first and last width of every band and formula, and the heights where the 15 % limit meets the 90 dp cap and the 50 dp floor. A size check should also fail clearly when the banner never loads, rather than quietly measuring an unloaded view.

Today adSizeFollowsTheScreen walks a nine-row table of qualifier strings and expected sizes. For each row it sets the qualifiers, builds a fresh MainActivity and compares what loadBanner returns. Each row's comment names the rule it exercises: width / 320 * 50 for narrow screens, a fixed 68 for 433..526, width / 468 * 60, a fixed 81 for 633..655, width / 728 * 90, a cap of 90, a cap at 15 % of the height, and a floor of 50. Each fixed band is sampled once, somewhere in its middle: 480 for the 68 band and 640 for the 81 band.

That is the weakness. Band limits are where size code usually goes wrong. A `<` written for `<=`, or a band that starts one dp late, changes nothing at 480 or 640. The same holds for the heights. The rows at 480 and 300 dp tall show that the 15 % cap and the floor work at all, but nothing shows which rule wins at the height where two of them give the same number.

I want two new tests beside the existing one, each with its own table. The first checks the width bands at their edges. The second checks the height limits where they meet. The loop in adSizeFollowsTheScreen is exactly what both need, so I lift it into a private helper, assertSizes, that takes a String[][]. adSizeFollowsTheScreen then calls it with its unchanged table. Its fallback part still builds its activity after the last row, so it still runs under the last row's qualifiers, as it does now. I could instead make the test class parameterized. But one test here swaps the activity's base context and another launches the whole screen, and neither fits a parameter runner. A helper keeps the file's current shape.

All the width-edge rows use mdpi with a height of 800 dp. At density 1 the pixel-versus-dp point noted in the xhdpi row does not come in, and 15 % of 800 is 120, so neither height cap takes part. The values come from the rules as the existing comments state them. The rounding is round-half-up, not ceiling. The existing row "62.5 rounds up" gives 63, and the xhdpi row gives 89 for 720 / 728 * 90 ≈ 89.01, which a ceiling would have made 90.

Worked values at 432: the 320 formula gives 432 / 320 * 50 = 67.5, which rounds to 68. At 433 and 526 the 433..526 band gives 68. At 527 the 468 formula gives 527 / 468 * 60 ≈ 67.56, so 68. At 632 it gives ≈ 81.03, so 81. At 633 and 655 the fixed band gives 81. At 656 the 728 formula gives ≈ 81.10, so 81. At 728 it gives exactly 90, which is where the 90 cap starts to matter.

The rule edges I give here are inferred from the comments. Below 433 is probably still the 320 formula, and 527..632 is probably the 468 formula. Either way the expected numbers match on both sides of each edge. So a band that started or stopped one dp early or late would only show if it produced a different number. The 433 and 526 rows catch the case where the band is skipped and the 320 or 468 formula leaks in. At 526, for example, the 320 formula would give 82 and the 468 formula 67.

For heights I pick only multiples of 20 dp, so 15 % is always a whole number. That way my expectations do not depend on how the code rounds or floors the 15 % value. At w800 with h600, 15 % is 90, and the width rule alone would give 99, so both caps land on 90. At h580, 15 % is 87, below the 90 cap, so the result is 800x87. At w640 with h340, 15 % is 51, below the band's 81, so 640x51. At h320 it is 48, which the floor raises to 640x50. These sit around the existing rows at h480 (800x72) and h300 (640x50) and close in on the points where the winning rule changes.

loadBanner has its own gap. After Screen.idle() it casts the holder's adView to View and measures it. It never checks that the load finished. If the AdView were missing, the test would fail with a NullPointerException at the measure call, which says nothing useful. If the slot stayed unloaded, the size of a view that would never be shown would still be compared. I add two checks before measuring: assertNotNull on the AdView and assertTrue on slot.loaded, both with short messages. assertNotNull needs a new static import next to the other Assert imports.

This stricter loadBanner also applies to the fallback case in adSizeFollowsTheScreen, where the application context reports null resources. MobileAds.failLoads is false in every test that goes through loadBanner, since the @After hook resets it and none of these tests set it. The fake load is probably driven by that switch and not by the resources, so the fallback row should still report loaded. This is the one place where I am making an assumption the new assertion could expose. If it does, that would be a real finding about the fallback path.

Other places need small updates. The class comment names adSizeFollowsTheScreen as the test that calls loadBanner directly, so it now has to name the two new tests as well. The Javadoc on loadBanner says it returns the measured size, and it should also say it fails when the banner was not loaded. The loop's comment about setQualifiers moves into the helper along with the loop, and it still holds there.

Nothing in the existing tables or assertions is loosened. The nine original rows and the fallback expectation stay exactly as they are. The main-screen and failing-load tests are untouched. The new tests add nine width rows and four height rows, and each loadBanner call now also proves that the slot it measures was loaded.

@@ -3,12 +3,14 @@
  * run on a 411 by 891 dp xxhdpi screen unless a test changes the qualifiers. The switch the tests
  * share is MobileAds.failLoads, which is set before a launch to make ad loads fail and reset after
  * each test. adSizeFollowsTheScreen calls loadAdBannerSuspend directly through loadBanner instead
- * of launching the whole screen.
+ * of launching the whole screen; adWidthBandsHoldAtTheirEdges and adHeightCapsMeetAtTheirEdges
+ * do the same for the widths and heights where one size rule hands over to the next.
  */
 package app.adbanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,12 +112,7 @@
                 {"w800dp-h480dp-mdpi", "800x72"},   // capped at 15 % of the height
                 {"w640dp-h300dp-mdpi", "640x50"},   // 15 % is 45: floor of 50
         };
-        for (String[] c : cases) {
-            // setQualifiers applies to activities built after it, so each row builds a fresh
-            // activity.
-            RuntimeEnvironment.setQualifiers(c[0]);
-            assertEquals(c[0], c[1], loadBanner(Robolectric.buildActivity(MainActivity.class).get()));
-        }
+        assertSizes(cases);
 
         // Without display data (no resources behind the application context): the fallback size.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -139,7 +136,50 @@
         assertEquals("fallback", "320x50", loadBanner(activity));
     }
 
-    /** Runs loadAdBannerSuspend on the main looper; returns the AdView's size in dp as it measures. */
+    @Test
+    public void adWidthBandsHoldAtTheirEdges() {
+        // Each fixed band and each formula is checked at the widths where it starts or stops, so
+        // a limit that is off by one dp shows up here. A height of 800 dp keeps the 15 % cap
+        // (120) out of the way, and mdpi keeps pixels and dp the same.
+        assertSizes(new String[][] {
+                {"w432dp-h800dp-mdpi", "432x68"},   // width / 320 * 50 is 67.5: rounds up
+                {"w433dp-h800dp-mdpi", "433x68"},   // first width of 433..526
+                {"w526dp-h800dp-mdpi", "526x68"},   // last width of 433..526
+                {"w527dp-h800dp-mdpi", "527x68"},   // width / 468 * 60 is 67.56
+                {"w632dp-h800dp-mdpi", "632x81"},   // width / 468 * 60 is 81.03
+                {"w633dp-h800dp-mdpi", "633x81"},   // first width of 633..655
+                {"w655dp-h800dp-mdpi", "655x81"},   // last width of 633..655
+                {"w656dp-h800dp-mdpi", "656x81"},   // width / 728 * 90 is 81.10
+                {"w728dp-h800dp-mdpi", "728x90"},   // width / 728 * 90 meets the cap exactly
+        });
+    }
+
+    @Test
+    public void adHeightCapsMeetAtTheirEdges() {
+        // Heights are multiples of 20 dp, so 15 % of them is a whole number and no rounding
+        // enters the expected values.
+        assertSizes(new String[][] {
+                {"w800dp-h600dp-mdpi", "800x90"},   // 15 % is 90: both caps agree
+                {"w800dp-h580dp-mdpi", "800x87"},   // 15 % is 87, below the 90 cap
+                {"w640dp-h340dp-mdpi", "640x51"},   // 15 % is 51, below the band's 81
+                {"w640dp-h320dp-mdpi", "640x50"},   // 15 % is 48: floor of 50
+        });
+    }
+
+    /** Checks each row's qualifier string against the expected width x height in dp. */
+    private static void assertSizes(String[][] cases) {
+        for (String[] c : cases) {
+            // setQualifiers applies to activities built after it, so each row builds a fresh
+            // activity.
+            RuntimeEnvironment.setQualifiers(c[0]);
+            assertEquals(c[0], c[1], loadBanner(Robolectric.buildActivity(MainActivity.class).get()));
+        }
+    }
+
+    /**
+     * Runs loadAdBannerSuspend on the main looper; returns the AdView's size in dp as it measures.
+     * Fails if the banner did not load, so no size is read from a banner that would never show.
+     */
     private static String loadBanner(MainActivity activity) {
         // A fresh AdManager on each call keeps every row's AdSlot apart from the activity's own.
         AdManager holder = new AdManager(activity);
@@ -158,7 +198,11 @@
                     }
                 });
         Screen.idle();
-        View ad = (View) ((AdSlot) holder.adUnitId).adView;
+        AdSlot slot = (AdSlot) holder.adUnitId;
+        // A load that never finished leaves nothing that would be shown, so nothing to measure.
+        assertNotNull("AdView created", slot.adView);
+        assertTrue("loaded", slot.loaded);
+        View ad = (View) slot.adView;
         // UNSPECIFIED for both dimensions lets the AdView report the size it wants.
         ad.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         float density = activity.getResources().getDisplayMetrics().density;
